A non-blocking update banner can be lost without anyone ever seeing it. Asking whether it should be shown already counts as having shown it, so if the banner screen never opens, the next start stays silent for that banner and app version. A banner should only count as shown once its screen has really displayed it. Blocking banners should keep appearing every time and leave the stored values alone.

shouldShowUpdateBanner reads two preferences, update_banner_lastversion and update_banner_last_app_version, and compares them with the banner's version and the running app's version. When either differs, it overwrites both before returning true. A method that reads like a question therefore also gives the answer "already shown", although at that moment nothing is on screen. If the caller then does not get as far as opening the activity, or the process dies in between, or the system refuses the start, the user does not see that banner and no later call brings it back while the banner and the app version stay the same.

Take stored values 3 and "5.1", with the app still at "5.1" and banner version 4. Under the present lines the first call stores 4 and returns true, and a second call returns false whether or not the banner appeared. With the writes moved, the first call returns true and leaves 3 in place, so a second call without a display in between is true again. Once the activity has been created with that banner, 4 and "5.1" are stored and the next call returns false. Banner 3 on "5.1" gives false either way.

The natural moment to record is onCreate, right after showBannerFragment, inside the savedInstanceState == null branch. That runs once per real display and not again on recreation after a rotation. I consider recording in launch, which is closer to the decision, but startActivity returning does not prove that the screen came up, so a smaller version of the same loss would remain. I also leave showBannerFragment itself alone, since it is public and its job is only to add the fragment. The keys and the value formats stay as they are, so existing installations keep their state.

Blocking banners need care. Going by the class description, the check returns true for them regardless of stored values, and the writes sit only in the version mismatch branch, so today they are never recorded. onCreate receives both kinds, so the recording has to skip a banner with block set; otherwise a blocking banner later relaxed to non-blocking under the same version would be suppressed. An intent can also carry a null under the banner key, and the recording must not add a new failure there, so it skips that as well.

Two consequences are worth knowing. Two checks made in quick succession, before the activity is created, now both return true; probably each start asks once, but that should be checked. Any caller that uses the check and then displays the banner by some other route would no longer have it recorded, which also needs a look. ScreensTest opens the activity directly with a banner extra, and that keeps working, though a non-blocking one now stores its version. A test should pin that the check alone changes neither preference, that creating the activity with a non-blocking banner makes the next check false, and that a blocking one writes nothing.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a startup banner should be shown and displays it in an UpdateBannerFragment.
  * shouldShowUpdateBanner keeps two preferences, the last banner version and the last app version.
- * It returns true for a blocking banner, or when either stored value differs, and then records the
- * new values so a non-blocking banner appears once per banner and app version. launch puts the
- * banner into the intent, and onCreate reads it back and adds the fragment on first creation only.
+ * It returns true for a blocking banner, or when either stored value differs, and changes nothing.
+ * launch puts the banner into the intent, and onCreate reads it back and adds the fragment on first
+ * creation only. It then records the new values, so a non-blocking banner appears once per banner
+ * and app version.
  */
 package pl.velvolin.activities;
 
@@ -55,15 +56,9 @@
                 "update_banner_lastversion", 0);
         String lastAppVersion = PrefsHelper.getString(TablicaApplication.getAppContext(), "update_banner_last_app_version", "");
         // Example: stored banner version 3 and app version "5.1". Banner 3 on app "5.1" gives
-        // false, while banner 4, or the app at "5.2", gives true and overwrites both preferences,
-        // so the same call repeated then gives false. The app version comparison ignores case.
+        // false, while banner 4, or the app at "5.2", gives true until the banner has been
+        // displayed. The app version comparison ignores case.
         if (lastShowedVesion != banner.version || !ApiUrls.getAppVersion(TablicaApplication.getAppContext()).equalsIgnoreCase(lastAppVersion)) {
-            // The preferences are written before returning true, so deciding to show the banner
-            // also marks it as shown.
-            PrefsHelper.putString(TablicaApplication.getAppContext(), "update_banner_last_app_version",
-                    ApiUrls.getAppVersion(TablicaApplication.getAppContext()));
-            PrefsHelper.putInt(TablicaApplication.getAppContext(), "update_banner_lastversion",
-                    banner.version);
             Logger.log("shouldShowUpdatebanner : banner version mismatch "
                     + lastShowedVesion + " " + banner.version);
             return true;
@@ -87,6 +82,7 @@
                 // otherwise.
                 if (savedInstanceState == null) {
                     showBannerFragment(banner);
+                    markBannerAsShown(banner);
                 }
             }
         }
@@ -114,6 +110,20 @@
         return retVal;
     }
 
+    /**
+     * Remembers the displayed banner and the current app version for shouldShowUpdateBanner.
+     */
+    private static void markBannerAsShown(Banner banner) {
+        // A blocking banner is shown every time, so it leaves the stored values untouched.
+        if (banner == null || banner.block) {
+            return;
+        }
+        PrefsHelper.putString(TablicaApplication.getAppContext(), "update_banner_last_app_version",
+                ApiUrls.getAppVersion(TablicaApplication.getAppContext()));
+        PrefsHelper.putInt(TablicaApplication.getAppContext(), "update_banner_lastversion",
+                banner.version);
+    }
+
     public void showBannerFragment(Banner banner) {
         UpdateBannerFragment ATOFragment = UpdateBannerFragment.newInstance(banner);
         getSupportFragmentManager()
